On the order screen the customer's postal address is shown as plain text, and there is no quick way to reuse it. Anyone who wants to paste it into a shipping label, a parcel service form or a message has to retype it. A long press on the address should copy the whole address, with its line breaks, to the clipboard. The invoice icons should keep behaving exactly as they do now.

Today the customer address is built once in setValuesFromOrder. UtilsHelper.getAddress joins name, address addition, street, zip, city and country with "\n", and the result goes into the customerAddress TextView. Nothing else touches that view. setListeners wires click and long-click listeners only to the three invoice icons and the customer icon. So a long press on the address does nothing, and the text cannot be reused. For a shop that ships orders, copying the delivery address is probably the most common thing to do with it after the invoice.

I am adding the behaviour to the existing ImageViewLongClicked listener rather than writing a new listener class. That class already dispatches on the view id and returns whether the press was consumed, so one more case for R.id.order_data_customer_address fits its pattern. The class name mentions image views, but the click listener already handles the customer icon the same way, so I keep the name. The copying itself goes into a small helper, copyCustomerAddress, placed right after the listener class. It returns a boolean, and that boolean becomes the listener's consumed value. The class comment still says "a long click clears the matching invoice flag" and "other views return false", so I reword it to describe both kinds of long press.

I copy the text the view already shows rather than calling UtilsHelper.getAddress again with the order's fields. That way the clipboard holds exactly what the user sees and what they pressed on. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs three new android.content imports. Several edge cases are guarded. If the displayed address is empty, if the fragment is detached, or if getSystemService gives no clipboard, the helper returns false and nothing is consumed. I add no toast of my own. Recent Android versions probably show their own clipboard confirmation, and I would rather not invent a string resource here.

The listener is attached inside setListeners, so it exists only when the order loaded, which matches the other listeners. setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The customer icon still has no long-click action, so that sentence in the setListeners comment stays true. I extend that comment to mention the address.

As an example, take an order whose address renders as "Example Ltd\nMain Street 1\n8000 Town". Today a long press on that text does nothing and the clipboard is unchanged. Afterwards the clipboard holds that exact three-line string and the press is consumed. Long presses on the three invoice icons still clear their flags as before. A test should pin down three things. First, the clipboard text equals the displayed address including line breaks. Second, an empty address leaves the clipboard untouched and reports the press as not consumed. Third, the invoice long-press cases still update the order.

@@ -10,6 +10,9 @@
  */
 package ch.huber.storagemanager.activities.order.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -190,7 +193,7 @@
 
     /**
      * Each icon gets its own listener instance, but all of them dispatch on the view id. The
-     * customer icon has no long-click action.
+     * customer icon has no long-click action; a long click on the customer address copies it.
      */
     private void setListeners(){
         showOrderInvoice.setOnClickListener(new ImageViewClicked());
@@ -200,6 +203,7 @@
         mailOrderInvoice.setOnClickListener(new ImageViewClicked());
         mailOrderInvoice.setOnLongClickListener(new ImageViewLongClicked());
         customerShow.setOnClickListener(new ImageViewClicked());
+        customerAddress.setOnLongClickListener(new ImageViewLongClicked());
     }
 
     private class ImageViewClicked implements View.OnClickListener {
@@ -222,9 +226,10 @@
         }
     }
     /**
-     * A long click clears the matching invoice flag, saves the order and refreshes the icons.
+     * A long click on an invoice icon clears the matching invoice flag, saves the order and
+     * refreshes the icons. A long click on the customer address copies it to the clipboard.
      * Returning true consumes the press so Android does not also deliver a normal click; other
-     * views return false.
+     * views, and an address that could not be copied, return false.
      */
     private class ImageViewLongClicked implements View.OnLongClickListener{
         @Override
@@ -249,9 +254,27 @@
                     DBOrder.update(getActivity(), order);
                     setInvoiceIcons();
                     break;
+                case R.id.order_data_customer_address:
+                    consumed = copyCustomerAddress();
+                    break;
             }
             return consumed;
         }
+    }
+
+    /**
+     * Copies the address exactly as displayed, line breaks included, to the clipboard. Returns
+     * false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyCustomerAddress(){
+        String address = customerAddress.getText().toString();
+        if(address.isEmpty() || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     @Override
